Callers of the logging service have no way to learn whether a report actually reached the endpoint. Today a report can be dropped because no endpoint is configured, because no connection could be created, because the endpoint answers with a failing status, or because the request throws. All of these outcomes end in a local log line at most, and the caller is never told. Callers that want to retry later, count failures or keep a report until it goes through need an optional way to hear, once the background post ends, whether it was delivered. Existing fire-and-forget sending must keep working unchanged.

Today `LogBuilder.send()` copies the collected fields and hands a `Runnable` to `_executor` that calls `post(fields)`. `post` is `void`, and each way it can fail ends quietly. An empty or null endpoint logs "No logging endpoint configured; report dropped" and returns. A null connection returns without logging anything. A status that `HttpUtils.isHttpSuccessful` rejects is logged as "Logging endpoint answered %d". An `IOException` is logged. In every case the result stays inside `post`, so a caller cannot react to it. The class comment says as much: a failure to send is only logged locally.

The real gap is that `post` already knows the outcome at each of its exits but throws it away. Keeping the outcome is mostly a matter of returning it. I make `post` return a boolean: false where it drops the report for a missing endpoint, false on a null connection, false on a failing status or an `IOException`, and true only when the response code is accepted by `HttpUtils.isHttpSuccessful`. The `finally` that calls `connection.disconnect()` stays around the same block, so the connection is still closed on every path that opened one, including the new early return for a failing status.

To hand the outcome back, I add a small public listener interface nested in `LoggingService`. It has one method that takes a boolean meaning "delivered", and I add a `send` overload on `LogBuilder` that takes such a listener. The existing no-argument `send()` becomes a one-line delegation that passes null. A null listener means nobody is told. The `ArticleParse` call chain builds a report through the setters and goes on to `send()` as before, so it keeps the same fire-and-forget behaviour and posts the same fields. Since there is only one overload that takes an argument, a literal null passed to it is not ambiguous.

Other designs are possible. I could make `send` return a `Future` by using `submit`. But `BackgroundExecutor` is only used here through `execute`, and I should not assume it offers more. A blocking `Future` would also invite callers to wait on the UI thread. Another option is a settings flag or a retry queue inside the service. That moves retry policy into the logger, when the task only asks that callers be able to decide for themselves. A single callback is the smallest way to give them that.

The listener runs on the background thread, right after `post` returns, inside the same `Runnable`. I document this on the interface and on the new overload, so a caller that touches views knows it has to switch threads. I do not catch exceptions thrown by the listener. They belong to the caller's code, and hiding them would make faulty listeners hard to find. If `post` itself throws an unchecked exception, for example from `createConnection`, the listener is not called. That matches today, where such an exception already escapes the `Runnable`. Turning it into "undelivered" would need a catch-all that the current code does not have, and I leave that alone.

Some comments now need to change. The comment in the `try` block says a failing status "is logged only". That is no longer the whole story, so it will say the status is logged and counted as undelivered, and that the service still does not retry. The class comment changes in the same way: failures are logged locally and, if the caller asks, passed to a listener. The comment about a null connection dropping the report without logging anything here stays true, since that branch still logs nothing and only returns false now. The warning texts, the field names and the order in which `accountId` is appended stay exactly as they are, so the endpoint receives the same form.

Here is a concrete case. The "Endpoints/LoggingService" setting is empty and a caller sends with a listener. Today the warning is logged with the field list and nothing else happens. With the new lines, the same warning is logged and the listener receives false. A second case: the endpoint is configured and answers 500. Today "Logging endpoint answered 500" is logged and the connection is disconnected. With the new lines, the same message is logged, the connection is still disconnected in the `finally`, and the listener receives false. If the endpoint answers 200 and `isHttpSuccessful` accepts it, the listener receives true, and nothing is logged, which is also the case today.

Sending more than once still works as the header comment describes. Each call copies the fields set so far, and each call may carry its own listener, or none. One builder sent twice with two listeners results in two posts, and each listener hears only about its own post. The `accountId` pair is still added to the copied list inside `post`, so it never leaks back into the builder between sends.

A test should use an executor that runs tasks inline, plus fakes for the settings and `HttpUtils`. It should check that the listener gets false for an empty endpoint, false for a null connection, false for an unsuccessful status, false when `getResponseCode` throws `IOException`, and true for a successful status. It should also check that `disconnect` is called in each case that has a connection, that `send()` with no listener posts the same fields as before, and that a null listener causes no exception.

Altogether the change touches the class comment, a new nested interface, the `send` pair on the builder, the return type and early exits of `post`, and the `try` block with its comment. All of it serves one purpose: letting the outcome of a post flow back to a caller that asks for it.

@@ -28,7 +28,7 @@
 /**
  * Reports client events (such as an article that cannot be loaded) to the logging endpoint named
  * by the "Endpoints/LoggingService" setting. Reports are sent in the background and a failure to
- * send is only logged locally.
+ * send is logged locally and, if the caller asks, passed to a listener.
  */
 @Singleton
 public class LoggingService {
@@ -48,6 +48,14 @@
 
     public enum ClientEventUnderlyingReason {
         CANNOT_LOAD_ARTICLE
+    }
+
+    /**
+     * Told on the background thread, once the post of a report ends, whether the report reached
+     * the endpoint with a successful status.
+     */
+    public interface SendListener {
+        void onSendFinished(boolean delivered);
     }
 
     private final SettingsService _settingsService;
@@ -104,26 +112,40 @@
         }
 
         public void send() {
+            send(null);
+        }
+
+        /**
+         * Like send(), and afterwards tells the listener, if not null, on the background thread
+         * whether the report was delivered.
+         */
+        public void send(final SendListener listener) {
             // Copies the fields so that later setter calls, or the accountId added in post, never
             // change a report already queued.
             final List<NameValuePair> fields = new ArrayList<NameValuePair>(_fields);
             _executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    post(fields);
+                    boolean delivered = post(fields);
+                    if (listener != null) {
+                        listener.onSendFinished(delivered);
+                    }
                 }
             });
         }
     }
 
-    private void post(List<NameValuePair> fields) {
+    /**
+     * Returns true only when the endpoint answered with a successful status.
+     */
+    private boolean post(List<NameValuePair> fields) {
         // Read on the background thread at send time, so a changed setting applies to the next
         // report sent.
         String url = _settingsService.getString("Endpoints/LoggingService");
         // A null or empty endpoint drops the report and logs its fields.
         if (Strings.isNullOrEmpty(url)) {
             DpsLog.w(DpsLogCategory.LOGGING, "No logging endpoint configured; report dropped: %s", fields);
-            return;
+            return false;
         }
         String accountId = _settingsService.getString("AccountId");
         // accountId is added only when the setting is non-empty.
@@ -133,17 +155,20 @@
         // A null connection drops the report without logging anything here.
         HttpURLConnection connection = _httpUtils.createConnection(url, null, fields, HttpPost.METHOD_NAME);
         if (connection == null) {
-            return;
+            return false;
         }
         try {
             // getResponseCode sends the request and waits for the answer. A failing status is
-            // logged only, and the report is not retried.
+            // logged and counts as undelivered; the report is not retried here.
             int responseCode = connection.getResponseCode();
             if (!HttpUtils.isHttpSuccessful(responseCode)) {
                 DpsLog.w(DpsLogCategory.LOGGING, "Logging endpoint answered %d", responseCode);
+                return false;
             }
+            return true;
         } catch (IOException e) {
             DpsLog.w(DpsLogCategory.LOGGING, e, "Unable to send a report to the logging endpoint");
+            return false;
         } finally {
             // Disconnects whether the request succeeded, failed or threw.
             connection.disconnect();
